Each service page shows exactly as many cells as it has services, so a short page, typically the last one, ends up with a smaller grid than its neighbours and the layout shifts while swiping. Let whoever builds a page ask for a minimum number of cells, with the shortfall filled by blank ones. A blank cell shows nothing and ignores taps, and a page without any services still counts as empty. The same should hold for an empty entry inside the list, which today can show a previous cell's icon and label. Pages built without a minimum keep their current cell count.

The adapter's idea of a page is the list it is given. getCount returns the size of that list, getItem indexes straight into it, and the only constructor takes an activity and the items. Nothing lets the code that builds a page say how large the page is meant to be, so a page with few services is simply a smaller grid.

That matters because the item type is made for a looping pager, where pages sit side by side. If one page has eight services and the next has five, a grid sized to its content probably loses a row between them, and whatever sits below it moves. The caller could pad its list with null entries, but the present binding code does not support that properly: its own comment says that a null item leaves a recycled cell showing whatever icon and text it last displayed.

So there are two halves to this: the adapter has to be able to report more cells than it has items, and a cell without an item has to look and behave blank. The second half applies equally to padding and to a null entry already in the list, so I want one rule for both and not a special case for positions past the end.

For the first half I add a constructor that also takes minCellCount, and have the existing one delegate with 0. getCount becomes the larger of the list size and that minimum. Because a list size is never negative, 0 means no padding, and a negative value would behave the same way without extra checking. The known caller constructs the adapter with an activity cast to FragmentActivity and a list, which still compiles and still gets one cell per entry.

Padding a copy of the list inside the constructor would be the obvious alternative. I avoid it because the adapter keeps the caller's list by reference and reads its size live. A copy would silently cut that link, and appending nulls to the caller's own list would be worse. Computing the padding on demand leaves the list untouched, and padding shrinks by itself if the list later grows and the grid is told to refresh.

Take five services and a minimum of eight. With the present lines getCount gives 5, and asking getItem for position 6 goes to the list and fails with an index exception. With the new lines getCount gives 8, getItem(6) gives null, getItem(4) still gives the fifth service, and position 8 still goes to the list and fails as an out-of-range request should. With nine services and the same minimum, getCount is 9 and no padding exists at all.

That lookup lives in a small private method, findItem, which getItem, isEnabled and getView all share. It answers null without asking the list only when the position is at or past the list size and still below getCount; everything else goes to the list exactly as before. Keeping the condition that narrow matters, because returning null for any unknown position would hide genuine indexing mistakes.

For the look of a blank cell I set the visibility of the whole cell view, not of its children. INVISIBLE is the right value and GONE is not, since the cell must go on occupying its slot for the padding to serve any purpose. Hiding the root also covers any background the cell layout may have, and keeps stale text away from screen readers. I leave the old icon and label in the hidden views: the visibility is set on every bind, and a cell that becomes visible again has a non-null item, so it goes through the normal binding branch in the same call.

The other side of recycling is easy to miss. A view used for a blank cell can come back as a real one, so visibility has to be set to VISIBLE explicitly whenever there is an item. Consider a list holding a service, a null and another service, built through the two-argument constructor. Today the middle cell, if recycled, keeps its former contents; now it is invisible, and if that view is later handed a real service it is shown again.

Taps need their own answer. The inherited isEnabled treats every position as enabled, so I override it to be true only where findItem yields an item. A click listener that reads the item at the tapped position then should not be handed a null for a blank cell. areAllItemsEnabled has to agree with it, so it walks the positions and returns false at the first disabled one; a page is small enough for that loop to cost nothing worth avoiding.

isEmpty needs attention too, because the inherited version is derived from getCount. With a minimum of eight and no services it would report a filled page, and an empty view attached to the grid would never appear. I base it on the list alone, which gives the same answer as before when there is no padding. One thing still has to be checked on a device: the height of a cell that was inflated but never bound depends on the cell layout, so if the icon has no fixed size a row made only of blanks could be lower than the others.

A test should pin the count for lists shorter than, equal to and longer than the minimum, and for the two-argument constructor. It should check that a padding position gives a null item and is disabled, that a position beyond the count still throws, and that an empty list with a minimum reports isEmpty as true. The most valuable case passes one view through getView twice, first for a blank position and then for a real one, expecting INVISIBLE and then VISIBLE.

@@ -2,7 +2,9 @@
  * Feeds one page of service grid cells, each an icon loaded with Glide plus a label. getView
  * reuses recycled cells through the ViewHolder stored in the view's tag, and creates and tags a
  * holder only when convertView is null. The label comes from ServiceGridViewAdapterUtil, which
- * turns the item's name into display text for the activity.
+ * turns the item's name into display text for the activity. A page can ask for a minimum number
+ * of cells, so that a short page takes up as much room as a full one. Cells without an item are
+ * invisible but keep their place in the grid, and they cannot be tapped.
  */
 package tw.com.callanex.isf.multilingual.adapter;
 
@@ -27,26 +29,70 @@
 public class MultilingualGridViewAdapter extends BaseAdapter {
     private static final String TAG = MultilingualGridViewAdapter.class.getSimpleName();
     private List<CustomLoopViewPagerGridViewItem> customLoopViewPagerGridViewItemList;
+    // The page is filled up with blank cells until it has this many; 0 means no padding.
+    private int minCellCount;
     private FragmentActivity activity;
 
     public MultilingualGridViewAdapter(FragmentActivity activity, List<CustomLoopViewPagerGridViewItem> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Creates a page that shows at least minCellCount cells. When there are fewer items than
+     * that, the remaining cells at the end are blank. A longer list is shown in full.
+     */
+    public MultilingualGridViewAdapter(FragmentActivity activity, List<CustomLoopViewPagerGridViewItem> items, int minCellCount) {
         this.activity = activity;
+        this.minCellCount = minCellCount;
         this.customLoopViewPagerGridViewItemList = items;
     }
 
     @Override
     public int getCount() {
-        return customLoopViewPagerGridViewItemList.size();
+        return Math.max(customLoopViewPagerGridViewItemList.size(), minCellCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return customLoopViewPagerGridViewItemList.get(position);
+        return findItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Blank cells alone do not make a page count as filled.
+        return customLoopViewPagerGridViewItemList.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has nothing to open, so the grid must not report clicks on it.
+        return findItem(position) != null;
+    }
+
+    /**
+     * Returns the item for a cell, or null when the cell is blank: either the list holds null
+     * there, or the position lies in the padding after the last item.
+     */
+    private CustomLoopViewPagerGridViewItem findItem(int position) {
+        if (position >= customLoopViewPagerGridViewItemList.size() && position < getCount()) {
+            return null;
+        }
+        return customLoopViewPagerGridViewItemList.get(position);
     }
 
     @Override
@@ -65,8 +111,10 @@
         } else {
             viewHolder1 = (ViewHolder) convertView.getTag();
         }
-        CustomLoopViewPagerGridViewItem item = customLoopViewPagerGridViewItemList.get(position);
-        // A null item leaves a recycled cell showing whatever icon and text it last displayed.
+        CustomLoopViewPagerGridViewItem item = findItem(position);
+        // A blank cell is hidden but still takes up its slot. The visibility is set on every bind,
+        // because a recycled cell may have been blank before and hold an item now, or the reverse.
+        convertView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             int imgResId = item.getIvResourceId();
             // Glide loads the drawable resource id into the cell's image view, using the context
